The Notruf tile of the accident screen only lets the user confirm a direct call to 110 or 112. Someone who would rather see the number in the phone's dialer first, and start the call there, has no way to do that. Devices that cannot make phone calls at all still get the full emergency menu, and tapping "Anrufen" there leads nowhere useful. In both confirmation dialogs, the user should also be able to hand the number to the dialer. Devices without telephony should get a short notice instead of the menu.

Today, tapping the Notruf tile logs the page view "Unfallratgeber/Notruf" and opens a list dialog built from items_notruf. Row 0 closes it. Rows 1 and 2 each build a second confirmation dialog by hand. That dialog has a positive "Anrufen" button, which fires an Intent with ACTION_CALL on "tel:110" or "tel:112", and a negative "Abbrechen" button. The same route is taken when the screen is started with the boolean notruf extra, because onCreate simply calls onClick(ib_notruf).

The gap is that ACTION_CALL is the only way to reach the number. It dials immediately, and the existing comment already notes that Android permits it only when the app holds CALL_PHONE. A user who wants a last look at the number, or wants the dialer's own call button, cannot get there from this screen. On a device without telephony, such as a Wi-Fi tablet, the whole menu is offered anyway. Pressing "Anrufen" there most likely finds no activity that handles ACTION_CALL and fails instead of telling the user anything.

The two confirmation blocks are near copies. They differ only in title, message text and number. Giving both a third button by copying it into each block would mean six nearly identical anonymous listeners, so I move the confirmation dialog into one private helper, showEmergencyCallDialog. It takes the title, the message and the bare number. Rows 1 and 2 then shrink to one call each, with exactly the titles and messages they have now: "Polizei-Notruf" with "Wollen Sie den Polizei-Notruf anrufen?\n+110", and "Feuerwehr-Notruf" with "Wollen Sie den Rettungsdienst anrufen?\n+112". Nothing the user reads in those dialogs changes.

Inside the helper, "Anrufen" keeps its behaviour. It builds "tel:" plus the number and starts ACTION_CALL, and the CALL_PHONE comment moves along with that code. The new neutral button "Wählen" starts ACTION_DIAL with the same URI. The dialer opens with the number filled in and the user starts the call there, and no permission is needed for that. "Abbrechen" still only dismisses. I use the neutral slot because AlertDialog offers exactly three buttons, and positive and negative are already taken with meanings that stay.

The helper is a method of the activity, so the builder can take this directly. The old blocks needed Unfallratgeber.this only because they sat inside the anonymous list listener. The anonymous button listeners inside the helper call startActivity, which resolves to the activity just as it did before. The number parameter has to be final so those listeners can capture it. The calls from inside the list listener reach the private helper of the enclosing class without any qualifier.

For devices that cannot telephone, I check PackageManager.FEATURE_TELEPHONY in the Notruf branch, after the page view is logged and before the list dialog is built. This mirrors the flashlight tile, which checks FEATURE_CAMERA_FLASH and shows a short toast otherwise. That branch already shows that the page view is logged whether or not the feature exists, and I keep that rule here. The toast text lives in a field next to items_notruf. It is phrased like the flashlight message: "Ihr Gerät unterstützt keine Anrufe".

I leave the branch with a return once the toast is shown, rather than wrapping the entire dialog construction in an else. The later checks in onClick compare v with ib_ratgeber, ib_taschenlampe and ib_cleverRepair. A view that equalled ib_notruf cannot match any of them, so returning early skips nothing that would otherwise run. The return also keeps the long list-dialog block at its current indentation, instead of shifting some twenty-five lines for no change in meaning.

I do not put the telephony check inside the helper. On a device without telephony, neither ACTION_CALL nor ACTION_DIAL has a good chance of being handled, so offering the menu and failing one step later would be worse than saying so up front. A check at the tile also covers the notruf extra path for free. onCreate goes through onClick(ib_notruf), so starting the screen with notruf set to true on such a device shows the toast and still logs the page view. I adjust the comment in onCreate to say so.

Two examples. On a phone, the user taps Notruf and then "Polizei-Notruf (110)". Today the user sees a dialog with "Anrufen" and "Abbrechen", and "Anrufen" starts ACTION_CALL with "tel:110". With the change, the same dialog has a third button, "Wählen", which starts ACTION_DIAL with "tel:110" and lands in the dialer with 110 filled in. "Anrufen" still starts ACTION_CALL with "tel:110". Row 2 behaves the same with "tel:112".

On a tablet that reports no FEATURE_TELEPHONY, tapping Notruf today still opens the three-row list and then the confirmation. With the change, the page view "Unfallratgeber/Notruf" is still sent through TrackPageView, then the toast "Ihr Gerät unterstützt keine Anrufe" appears for Toast.LENGTH_SHORT and no dialog opens.

Row 0 and the order of items_notruf are untouched, so the index checks in the list listener stay in step with the array as the existing comment demands. The other tiles, the back arrow, the menu button, the tracking paths and the title handling are not touched. Other parts of the program start this activity only through an intent on the class, so no caller needs to change.

There is one edge case I accept rather than handle. A device can report telephony but have no SIM, or CALL_PHONE can be missing from the granted permissions. In that case "Anrufen" behaves exactly as it does today. The new "Wählen" button gives such users a route that does not depend on CALL_PHONE, which is part of why it is worth adding. Catching failures around ACTION_CALL is a separate concern, and I leave it alone.

A test should pin three things. First, the confirmation dialog for row 1 has positive, neutral and negative buttons labelled "Anrufen", "Wählen" and "Abbrechen". Second, the neutral button fires ACTION_DIAL with data "tel:110", and the positive one still fires ACTION_CALL with the same data. Third, with FEATURE_TELEPHONY reported as absent, clicking ib_notruf, or starting the activity with notruf set to true, shows the toast and opens no dialog. A matching case for row 2 with "tel:112" guards against a mix-up of the numbers passed to the helper.

This is a small, self-contained change. It adds one field, one guard in the Notruf branch and one helper method, and it replaces the two duplicated dialog blocks with calls to that helper. It also mends the onCreate comment and moves the CALL_PHONE note to where ACTION_CALL now lives.

@@ -87,6 +87,11 @@
     * */
     private final String[] items_notruf = {"Abbrechen", "Polizei-Notruf (110)", "Rettungsdienst (112)"};
 
+    /*
+    * Hinweis für Geräte ohne Telefonfunktion
+    * */
+    private final String text_keineTelefonie = "Ihr Gerät unterstützt keine Anrufe";
+
     /**
      * The order is required: connectVariableToXmlFields creates tv_viewTitle, getIntentParameter
      * fills viewTitle, and only then can setViewContent show the title.
@@ -100,7 +105,7 @@
         // The menu's Notruf tile opens this screen straight into the emergency call choice.
         if (getIntent().getBooleanExtra("notruf", false)) {
             // Going through onClick rather than building the dialog here means this path also logs
-            // the Notruf page view.
+            // the Notruf page view, and devices without telephony get the same notice as a tap.
             onClick(ib_notruf);
         }
     }
@@ -129,6 +134,15 @@
             // The page view is logged on a worker thread, so the dialog opens without waiting for
             // the tracking call.
             new TrackPageView().execute("Unfallratgeber/Notruf");
+
+            // Devices that cannot place calls get a short toast instead of the emergency menu; the
+            // page view is logged either way. Returning is safe because v cannot match any of the
+            // later branches.
+            if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+                Toast toast = Toast.makeText(this, text_keineTelefonie, Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Notruf ");
@@ -141,55 +155,14 @@
                         dialog.dismiss();
                     if(item==1)
                     {
-                        // A second confirmation dialog follows, so a call needs two taps;
-                        // Unfallratgeber.this is needed because plain this is the anonymous
-                        // listener here.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Unfallratgeber.this);
-                        builder.setTitle("Polizei-Notruf");
-                        builder.setMessage("Wollen Sie den Polizei-Notruf anrufen?\n+110");
-                        builder.setPositiveButton("Anrufen", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Uri number = Uri.parse("tel:110");
-                                // ACTION_CALL dials right away without showing the dialer, which
-                                // Android permits only when the app holds the CALL_PHONE
-                                // permission.
-                                Intent intent = new Intent(Intent.ACTION_CALL, number);
-                                startActivity(intent);
-                            }
-                        });
-                        builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        // A second confirmation dialog follows, so a call needs two taps.
+                        showEmergencyCallDialog("Polizei-Notruf", "Wollen Sie den Polizei-Notruf anrufen?\n+110", "110");
                     }
 
                     if(item==2)
                     {
-                        // Same confirmation flow as item 1, but dialing 112.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Unfallratgeber.this);
-                        builder.setTitle("Feuerwehr-Notruf");
-                        builder.setMessage("Wollen Sie den Rettungsdienst anrufen?\n+112");
-                        builder.setPositiveButton("Anrufen", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Uri number = Uri.parse("tel:112");
-                                Intent intent = new Intent(Intent.ACTION_CALL, number);
-                                startActivity(intent);
-                            }
-                        });
-                        builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        // Same confirmation flow as item 1, but for 112.
+                        showEmergencyCallDialog("Feuerwehr-Notruf", "Wollen Sie den Rettungsdienst anrufen?\n+112", "112");
                     }
                 }
             });
@@ -231,6 +204,46 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Zeigt die Rückfrage vor einem Notruf. Der Nutzer kann direkt anrufen, die Nummer in die
+     * Telefon-App übernehmen oder abbrechen.
+     * @param title Titel des Dialogs
+     * @param message Text des Dialogs
+     * @param number Notrufnummer ohne Präfix, z.B. 110
+     */
+    private void showEmergencyCallDialog(String title, String message, final String number)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Anrufen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Uri uri = Uri.parse("tel:" + number);
+                // ACTION_CALL dials right away without showing the dialer, which Android permits
+                // only when the app holds the CALL_PHONE permission.
+                Intent intent = new Intent(Intent.ACTION_CALL, uri);
+                startActivity(intent);
+            }
+        });
+        builder.setNeutralButton("Wählen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Uri uri = Uri.parse("tel:" + number);
+                // ACTION_DIAL only fills the number into the dialer; the user starts the call
+                // there, and no permission is needed for it.
+                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
